The click listener accepts any target for any kind and only casts the target when a click arrives. A wrong pairing, such as a plain function given for the bookmark kind or a fragment given for an unknown kind, builds without complaint and then crashes the first time a user taps the view. That can be far from where the listener was wired up, and the crash may never occur during testing. Wrong pairings should be rejected when the listener is created, with a message naming the kind, the expected type and the actual type. Correct pairings must keep working as today.

Today the constructor stores `obj` and `i` without looking at them. The only place where the target's type matters is `onClick`. There each case casts `this.target` to the type its handler needs: `JourneysFragment` for 0, `Function0` for 1, `BookmarkViewHolder` for 2, `BasePaymentSummaryFragment` for 3, `MainActivity` for 4, `BaseAccountNotificationFragment` for 5, `ParkingPayBySpaceFragment` for 6 and `Function1` for everything else. The header comment admits the weakness: a mismatched pair fails with ClassCastException on the first click, not when the listener is built. Because both fields are final and the route never changes, everything needed to catch the mistake is already known at construction.

I want the constructor to reject a target that the matching cast in `onClick` would reject. The cleanest way is a private static lookup from kind to expected `Class`, mirroring the switch case for case. The constructor then calls `isInstance` on it. For a non-null reference, `Class.isInstance` accepts exactly what a checked cast accepts, subclasses and implemented interfaces included. So the new check accepts precisely the pairs that `onClick` would handle without a ClassCastException, and nothing more. The default branch of the lookup returns `Function1.class`, so kinds above 6 and negative kinds get the same treatment as the default branch of `onClick`.

Another option would be to replace the integer kind with a separate listener class per route. That would change the public constructor and the public `kind` field that callers probably rely on. A second option is to catch the ClassCastException inside `onClick` and ignore the click. That hides the bug instead of surfacing it. The lookup table keeps the constructor signature, the fields and the click routing exactly as they are, and only moves the failure earlier.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. Today a null target constructs fine. For kinds 0 and 2 to 6 it is handed straight to the static handler, which may well tolerate it. To avoid changing anything for those callers, I only check non-null targets, and null keeps today's behaviour in every kind. The exception message uses `getName()` of the expected class and `obj.getClass().getName()`, which is safe because `obj` is non-null in that branch.

The kind-to-type table and the switch in `onClick` must stay in step. Kind 4 is the easy one to get wrong, because its handler lives on `QRScannerFragment` but the target is a `MainActivity`. The table must say `MainActivity`. I place the helper next to `onClick` so that anyone adding a case sees both. I also mend the header comment, which would otherwise still claim the failure happens on first click. I touch the comments on kind 1 and the default branch to note that the constructor has already checked the type. A null target still reaches the invoke calls as before.

Some examples. With `new CallbackClickListener(someFunction0, 2)`, today construction succeeds and the first click throws ClassCastException casting to `BookmarkViewHolder`. With the new constructor, construction throws IllegalArgumentException: "Click kind 2 expects a target of type …BookmarkViewHolder but got …", followed by the lambda's class name. With `new CallbackClickListener(aJourneysFragment, -1)`, today the click fails casting to `Function1`. Now the constructor rejects it, because -1 falls to the `Function1` default. With a `Function1` lambda and kind 9, both before and after, construction succeeds and a click invokes the lambda with the view.

A test should build one listener per kind 0 through 6, plus one out-of-range kind, with a matching target and check that none throws. It should build each kind with a mismatched target and expect IllegalArgumentException with the kind number in the message. It should also confirm that a null target still constructs for every kind.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several handlers, chosen by an integer kind fixed at construction,
  * and passes on the stored target and the clicked view. The target is held as Object and cast to
- * the type its kind expects only when onClick runs. A mismatched pair therefore fails with
- * ClassCastException on the first click, not when the listener is built. Both fields are final, so
+ * the type its kind expects when onClick runs. The constructor checks that a non-null target has
+ * that type, so a mismatched pair fails with IllegalArgumentException when the listener is built
+ * rather than with ClassCastException on the first click. Both fields are final, so
  * one instance keeps the same route for its whole lifetime.
  */
 package app.clicks;
@@ -26,6 +27,11 @@
     public final int kind;
 
     public CallbackClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -37,7 +43,8 @@
                 JourneysFragment.o((JourneysFragment) this.target, view);
                 return;
             // Kind 1 treats the target as a no-argument Kotlin function and does not pass the
-            // clicked view on.
+            // clicked view on. The constructor has already checked that the target is a
+            // Function0.
             case 1:
                 ((Function0) this.target).invoke();
                 return;
@@ -57,10 +64,33 @@
                 ParkingPayBySpaceFragment.handleClick((ParkingPayBySpaceFragment) this.target, view);
                 return;
             // Any kind other than 0 to 6, including negative values, lands here, and the target is
-            // invoked as a one-argument function that receives the clicked view.
+            // invoked as a one-argument function that receives the clicked view. The constructor
+            // has already checked that the target is a Function1.
             default:
                 ((Function1) this.target).invoke(view);
                 return;
         }
     }
+
+    // Mirrors the switch in onClick: each kind maps to the type its case casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return JourneysFragment.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return BookmarkViewHolder.class;
+            case 3:
+                return BasePaymentSummaryFragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return BaseAccountNotificationFragment.class;
+            case 6:
+                return ParkingPayBySpaceFragment.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
